When `destroy()` is called during connection teardown, it waits a fixed time for the worker executors and then moves on. Tasks still running after the wait keep running, and their threads stay alive. If the wait is interrupted, the scheduled executor is never waited on or stopped. Teardown should reliably stop both executors, forcing them down when the grace period runs out or the wait is interrupted.

`destroy()` cancels the tracked futures, calls `shutdown()` on `executor` and `scheduledExecutor`, then calls `awaitTermination(this.shutdownTimeout, TimeUnit.SECONDS)` on each. The boolean those calls return is thrown away. `shutdown()` only stops new work from being accepted. So when a task outlives the grace period, `destroy()` returns while that task is still running on its worker thread. Nothing ever interrupts the task. The connection teardown paths call `destroy()` expecting the background work to be over, and a task that lingers can keep touching connection state that is being torn down.

The interrupted case is worse. If the thread calling `destroy()` is interrupted while waiting on `executor`, the exception jumps straight to the catch. That means `scheduledExecutor.awaitTermination` is never reached. The catch block restores the interrupt flag and logs a warning, but it does nothing to stop either executor. Both can be left half shut down, with tasks still running.

The static `shutdownExecutor` helper in the same class already does this properly. It waits, calls `shutdownNow()` if the wait fails, and also calls `shutdownNow()` in its `InterruptedException` handler. I want `destroy()` to follow that same pattern. I don't want to reuse `shutdownExecutor` itself, though. It has a fixed 100 ms wait, does a second wait, and logs its own messages. That would change the timing `destroy()` honours via `shutdownTimeout`, and it would add logging the teardown callers don't expect. Instead I'll add a small private helper. It waits `shutdownTimeout` seconds on one service and calls `shutdownNow()` if the service has not terminated by then. `destroy()` will call it for both executors. In the catch, when the exception is an `InterruptedException`, both executors get `shutdownNow()` before the interrupt flag is restored. The warning log stays exactly as it is.

Some edge cases. If a service terminates within the timeout, `awaitTermination` returns true and nothing more happens, so a normal teardown behaves as before. `shutdownNow()` on an executor that is already terminated is harmless. `execute()` still replaces a shut-down `executor` with a fresh one, so calling `execute()` after `destroy()` keeps working. I'm deliberately not making `destroy()` synchronized. It would hold the monitor for up to two timeouts, and a running task that calls `execute()` would block on that monitor. A test should submit a task that sleeps longer than the timeout and check that it is interrupted once `destroy()` returns. A second test should interrupt the thread calling `destroy()` and check that both executors report `isShutdown()` and that the interrupt flag is set.

Example: with `shutdownTimeout` at 5, take a task that sleeps for 8 seconds. Today `destroy()` returns after about 5 seconds plus the wait on the scheduled executor, and the task finishes on its own 3 seconds later. With the change, `shutdownNow()` interrupts the sleep at the 5-second mark. Another example: an interrupt arriving during the first wait. Today the scheduled executor is left unwaited and unforced. With the change, both executors are forced down before the warning is logged.

@@ -114,6 +114,13 @@
         return instance;
     }
 
+    private void awaitOrForceShutdown(ExecutorService service) throws InterruptedException {
+        if (!service.awaitTermination(this.shutdownTimeout, TimeUnit.SECONDS)) {
+            // grace period expired: interrupt whatever is still running
+            service.shutdownNow();
+        }
+    }
+
     public static void shutdownExecutor(ExecutorService executorService) {
         Logger.debug(strings[0], strings[7]);
         if (executorService != null) {
@@ -163,10 +170,13 @@
             if (!this.scheduledExecutor.isShutdown()) {
                 this.scheduledExecutor.shutdown();
             }
-            this.executor.awaitTermination(this.shutdownTimeout, TimeUnit.SECONDS);
-            this.scheduledExecutor.awaitTermination(this.shutdownTimeout, TimeUnit.SECONDS);
+            awaitOrForceShutdown(this.executor);
+            awaitOrForceShutdown(this.scheduledExecutor);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
+                // waiting was cut short: force both executors down before restoring the flag
+                this.executor.shutdownNow();
+                this.scheduledExecutor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
             Logger.warn(strings[0], new StringBuilder(strings[2]).append(e.getMessage()).toString());
